A table-view result whose columns are incomplete currently stops the whole table from being built. This happens when the sum row has more cells than the table has columns, and when a column that needs a cell has a control but no index. Such cells should simply be left out in the template, data and sum rows, while all other cells still appear. The choice between a single total and a normal sum row should count only visible sum cells with a usable column, so that cells left out for lack of one, including those whose column has no control, no longer affect it.

The table is put together from several lists that are supposed to line up by position: the column definitions, the cells of the template row, the cells of each data row and the cells of the sum row. The present code trusts that alignment in two places where it has no guarantee of it. In both places one bad entry costs the user the whole table, not just the cell concerned.

The first place is `getSumRowCols`. It reads `tableViewCols[colIndex]` for every sum cell before it looks at anything else. Even an invisible sum cell is enough to fail if it stands past the last column, because the lookup happens before the check of `col.visible`. The KDoc states this as a precondition, but both lists come from the same server result, and nothing in the function enforces that they have the same length.

The second place is `mapColControl`, which reads both `tableViewColResult.control!!` and `tableViewColResult.index!!`. `getSumRowCols` and `getEmptyRowControls` check the control before they call it, but neither checks the index. A column with a control and a null index therefore passes every guard and then throws a `NullPointerException` inside the argument list. The template row can trigger this, and so can a data row or a visible sum cell.

A concrete case makes the first problem clear. Take two complete columns and three sum cells with the visibility flags true, false, true. Today positions 0 and 1 resolve, and then the lookup at position 2 throws `IndexOutOfBoundsException`. With the new lookup, position 2 gives null, the cell is skipped, and the sum row keeps its one remaining visible cell.

That example also shows why a safe lookup alone is not enough. `hasOnlyOneVisibleSumRowCol` only counts visibility flags, so it would count two cells and return false, although just one cell is displayed. `isSumRow` would then be true and the remaining cell would keep its column title instead of the SUM text. The count has to apply the same rule as the function that builds the cells, so it needs the column definitions as well.

Counting this way also changes a result that does not crash today. If one visible sum cell has a complete column and another visible one belongs to a column without a control, `getSumRowCols` already leaves out the second cell, yet the count is 2. In future the count is 1, so the row becomes a single total with the SUM text. In the reverse case the only visible sum cell has no usable column. The count then falls from 1 to 0 and `isSumRow` becomes true, exactly as it already does for a sum row with no visible cells. I consider both results correct, because they describe what the row really contains.

I want the rule for a usable column to exist once, so I put it in a small private function, `getUsableCol`. It uses `getOrNull` for the position and then requires both a control and an index. The sum-row builder and the count both call it, which means they cannot disagree about which column definitions are acceptable.

For a column without an index I considered using its position instead, since the position is already part of the pseudo control name. I decide against that. The value passed to `mapIndexModel` identifies the cell's column, and a guessed number could make the cell point to a different column than the one the server means. In a form where people enter amounts, a missing cell is safer than an input that may belong to the wrong column. Leaving the cell out also matches how the template and sum rows already treat a column without a control.

`mapColControl` should still protect itself instead of relying on every caller. I read the control and the index into local values and return null when either is absent. Its return type is already nullable, and all three kinds of row already handle a null result with a safe call, so no caller needs a new branch. The data rows get the fix this way without any change to their own logic. Only the comment there needs correcting, because it names the mapper as the sole source of a null result.

In `getEmptyRowControls` the pairing is done by scanning all columns for each cell and comparing positions, with a separate check for the control inside. I replace the scan with the shared lookup and keep the condition that the column is active. For complete columns this gives the same controls in the same order. A template row with more cells than columns was already harmless, because no position matched, and it stays harmless since the lookup returns null. The real gain is that a column without an index is rejected before anything is written into its shared control.

As a second example, take a template row with two cells and two active columns that both have controls, where the column at position 1 has a null index. Today position 0 is mapped and added, and then position 1 reaches `index!!` and throws, so not even the template row is finished. With the change the template row holds the control from position 0 only. A data row of the same table drops the same cell, because `mapColControl` returns null for it, so template and data rows continue to offer the same columns.

One limit remains on purpose. The mapper itself can return null for a control, and such a sum cell would still be counted as visible even though it is not added. Covering that would mean mapping the sum cells before deciding on the title, which reverses the present order of work. It is a question of control types and not of incomplete columns, so I leave it alone.

The outward shape of the class does not change. `DialogInputModule` builds it with `TableViewControlParser(mapper, dialogPath)`, and that call is untouched, because all the signatures I alter are private. For tables whose columns all have a control and an index and whose sum row is no longer than the column list, the cells and the single-total decision come out as they do now. The KDoc of `getSumRowCols` and `mapColControl` has to change too, since both describe preconditions that no longer apply, and the comment about the SUM text should speak of the cells shown.

Tests should pin down a sum row longer than the column list, once with a visible and once with an invisible surplus cell, and check that neither throws. Another should give an active column a control but no index and check that the template and data rows both omit it while keeping their neighbours. For the total, I would check the title and `isSumRow` with one usable and one unusable visible cell, and again with two usable visible cells, where the column titles must stay and `isSumRow` must be true.

@@ -236,8 +236,9 @@
                                                 colIndex,
                                                 rowIndex
                                             )
-                                            // A null result from the mapper drops the cell from
-                                            // both colControls and cols of this row.
+                                            // A null result drops the cell from both colControls
+                                            // and cols of this row. It comes from the mapper, or
+                                            // from mapColControl if the column has no index.
                                             mapColControl(controlResult, tableViewCol, rowIndex)
                                                 ?.let { controlModel ->
                                                     controlModel.label = mapLabel(tableViewCol)
@@ -263,9 +264,9 @@
                 }
             // Sum row (index -2)
             val sumRow = TableViewUtil.getSumRow(controlResult)
-            // With exactly one visible sum column the row is shown as a single total and isSumRow
-            // becomes false.
-            val hasOnlyOneSumRowCol = hasOnlyOneVisibleSumRowCol(sumRow?.cols)
+            // Only visible sum cells with a usable column count here: with exactly one of them the
+            // row is shown as a single total and isSumRow becomes false.
+            val hasOnlyOneSumRowCol = hasOnlyOneVisibleSumRowCol(sumRow?.cols, colResults)
             add(
                 TableViewRowModel(
                     cols = getSumRowCols(
@@ -294,8 +295,8 @@
 
     /**
      * Builds the sum row's reduced columns from the sum-row result, pairing each sum cell with the
-     * column definition at the same position; tableViewCols must have at least as many entries as
-     * the sum row has cells or the lookup throws IndexOutOfBoundsException.
+     * column definition at the same position. A sum cell without a usable column there is left
+     * out, so tableViewCols may have fewer entries than the sum row has cells.
      */
     private fun getSumRowCols(
         hasOnlyOneVisibleSumRowCol: Boolean,
@@ -304,10 +305,10 @@
         sumRowsResult: TableViewSumRowResult?
     ) = arrayListOf<TableViewReducedViewColModel>().apply {
         sumRowsResult?.cols?.forEachIndexed { colIndex, col ->
-            val tableViewCol = tableViewCols[colIndex]
-            // Invisible sum cells and columns without a control are skipped, so the result may
+            val tableViewCol = getUsableCol(tableViewCols, colIndex)
+            // Invisible sum cells and cells without a usable column are skipped, so the result may
             // hold fewer entries than the sum row has cells.
-            if (col.visible == true && tableViewCol.control != null) {
+            if (col.visible == true && tableViewCol != null) {
                 tableViewCol.control?.value =
                     ValueResult(data = col.cellModel)
                 tableViewCol.control?.name =
@@ -332,7 +333,7 @@
 
     /**
      * Builds the template row's controls: one per empty-row cell whose position matches an active
-     * column that has a control, with values taken from the empty-row result.
+     * column that has a control and an index, with values taken from the empty-row result.
      */
     private fun getEmptyRowControls(
         controlResult: ControlResult,
@@ -341,17 +342,15 @@
     ) = arrayListOf<BaseControlModel>().apply {
         // A null cols list gives an empty control list for the template row.
         emptyRowValueModel.cols?.forEachIndexed { colIndex, _ ->
-            tableViewCols.forEachIndexed { tableViewColIndex, tableViewCol ->
-                if (colIndex == tableViewColIndex && tableViewCol.active == true) {
-                    if (tableViewCol.control != null) {
-                        tableViewCol.control?.value = mapEmptyRowValue(controlResult, colIndex)
-                        tableViewCol.control?.name = mapPseudoControlName(controlResult, colIndex)
-                        val controlModel = mapColControl(controlResult, tableViewCol, TABLE_VIEW_EMPTY_ROW_INDEX)
-                        controlModel?.let {
-                            it.label = mapLabel(tableViewCol)
-                            add(it)
-                        }
-                    }
+            val tableViewCol = getUsableCol(tableViewCols, colIndex)
+            // Cells without a usable column are skipped before the shared control is written to.
+            if (tableViewCol != null && tableViewCol.active == true) {
+                tableViewCol.control?.value = mapEmptyRowValue(controlResult, colIndex)
+                tableViewCol.control?.name = mapPseudoControlName(controlResult, colIndex)
+                val controlModel = mapColControl(controlResult, tableViewCol, TABLE_VIEW_EMPTY_ROW_INDEX)
+                controlModel?.let {
+                    it.label = mapLabel(tableViewCol)
+                    add(it)
                 }
             }
         }
@@ -389,7 +388,7 @@
                     colTitleBold = swapTitleAndValue
                 )
             }
-            // In a sum row with exactly one visible column the title is replaced by the SUM text;
+            // In a sum row that shows exactly one cell the title is replaced by the SUM text;
             // otherwise the column title is kept.
             sumRowCol != null && sumRowCol.visible == true -> {
                 TableViewReducedViewColModel(
@@ -463,18 +462,36 @@
     )
 
     /**
-     * The column control and its index must be non-null, since both are read with !!; the control
-     * is mapped in TABLE_VIEW context with an index model extended by row, column and table name.
+     * Returns the column definition at the given position. The result is null if the table defines
+     * no column there, or if that column lacks the control or the index that every cell needs.
+     */
+    private fun getUsableCol(
+        tableViewCols: List<TableViewColResult>,
+        colIndex: Int
+    ): TableViewColResult? {
+        return tableViewCols
+            .getOrNull(colIndex)
+            ?.takeIf { it.control != null && it.index != null }
+    }
+
+    /**
+     * Maps the column control in TABLE_VIEW context with an index model extended by row, column
+     * and table name. A column without a control or without an index gives null, and the mapper is
+     * not called for it.
      */
     private fun mapColControl(
         controlResult: ControlResult,
         tableViewColResult: TableViewColResult,
         rowIndex: Int
     ): BaseControlModel? {
+        val control = tableViewColResult.control ?: return null
+        // The position is no substitute for a missing index, since the cell could then point to
+        // the wrong column.
+        val colIndex = tableViewColResult.index ?: return null
         return controlMapper.mapControl(
-            controlResult = tableViewColResult.control!!,
+            controlResult = control,
             dialogPath = this.dialogPath,
-            indexModel = mapIndexModel(indexModel, rowIndex, tableViewColResult.index!!, controlResult.name.orEmpty()),
+            indexModel = mapIndexModel(indexModel, rowIndex, colIndex, controlResult.name.orEmpty()),
             controlContext = ControlContext.TABLE_VIEW
         )
     }
@@ -563,12 +580,20 @@
     )
 
     /**
-     * Null counts as false; example: visibility flags true, false, true count two visible cells,
-     * so the result is false.
-     */
-    private fun hasOnlyOneVisibleSumRowCol(sumRowCols: List<TableViewSumRowColValueResult>?): Boolean {
-        return if (sumRowCols == null) false
-        else sumRowCols.count { it.visible == true } == 1
+     * Counts the visible sum cells that have a usable column at their position; a null list gives
+     * false. Example: visibility flags true, false, true count two cells if all columns are
+     * usable, so the result is false; if the third column is missing, only one cell counts and
+     * the result is true.
+     */
+    private fun hasOnlyOneVisibleSumRowCol(
+        sumRowCols: List<TableViewSumRowColValueResult>?,
+        tableViewCols: List<TableViewColResult>
+    ): Boolean {
+        if (sumRowCols == null) return false
+        val usableSumRowCols = sumRowCols.filterIndexed { colIndex, col ->
+            col.visible == true && getUsableCol(tableViewCols, colIndex) != null
+        }
+        return usableSumRowCols.size == 1
     }
 
     /**
